A season break item only knows its full season. A slot grid shows a few days at a time, so a break that starts before those days or ends after them still reports its whole date range and length. Code holding a general season break item cannot read the length at all, and for saver breaks nobody can.

Make it possible to get the part of a break that falls within a given span of dates, with matching start, end and length, and with its kind and details kept. A break outside the span should give nothing. Make the length readable on every season break item. Existing callers must keep working unchanged.

SeasonBreakItem exposes startDate, endDate and details, and its only behaviour is containsDate, which answers for one date at a time. That is enough to decide whether a given day belongs to a season, but not to say which part of the season belongs to a run of days. A caller that wants that part has to compare both ends itself and then build a new item of the right subclass. SeasonBreakRow takes a SeasonBreakItem, and its create function has a days parameter that defaults to 3, so a season longer than the displayed days is a normal case for this program.

The length is the second half of the problem. Scrollable has a public daysBetween, SaverSeasonBreakItem has a private one, and the sealed class declares none. Code that holds the general type must therefore check for Scrollable before it can read the length, and for a saver item the value is stored but unreachable. Even if a caller worked out narrower dates, it could not rebuild a saver item correctly, because it could not read the length it has to adjust. So I want daysBetween declared on the sealed class and overridden publicly in both subclasses.

For the narrowing I add clipTo(firstDate, lastDate) on the sealed class. It takes the later of the two starts and the earlier of the two ends, both inclusive, which agrees with the closed range that containsDate uses. The date arithmetic lives there once, and each subclass only supplies a protected withDates that builds its own kind with new dates and length. Scrollable can use copy for that, while SaverSeasonBreakItem is a plain class and has to call its constructor. Writing the arithmetic in both subclasses would invite the two versions to drift apart.

The length needs care, because daysBetween arrives as a constructor value and nothing here says whether it counts both end days or only the difference between them. Computing a fresh length from the clipped dates would mean picking one convention, possibly the wrong one. Instead I subtract the number of days cut off at each end from the existing value. This gives a result in whichever convention the original value follows, so the question does not have to be settled here.

Take a break from 20 December to 5 January and the span 24 to 26 December. Today the item can only report 20 December, 5 January and, for a Scrollable, the length of the whole season. With clipTo the start moves by 4 days and the end by 10, so 14 days come off. If the stored length is 16, the plain difference, the result is 2. If it is 17, counting both ends, the result is 3. Both are right for 24 to 26 December in their own convention.

For the same break and the span 1 to 3 February, the later start is 1 February and the earlier end is 5 January. The start is then after the end, so clipTo returns null. The same comparison covers a span whose first date is after its last date, and a break whose own dates are reversed. Both give null, and no item with a backwards range is ever produced. A break that touches the span on a single day is kept, with startDate equal to endDate.

When the span covers the whole break, clipTo returns the same instance. This matters most for SaverSeasonBreakItem, which has identity equality, so an unnecessary new object would compare as different from the one the caller already holds. A saver item that really is narrowed does become a new object and is not equal to its source. I accept that, because its dates differ, and turning the class into a data class would change equality for existing users.

Existing callers should be unaffected. The constructor parameters keep their names, order and types, and Scrollable.daysBetween stays public. ScheduleTable separates the two kinds with filterIsInstance, which still works on clipped items because withDates keeps the subclass. The declared return type of clipTo is the general SeasonBreakItem, so a caller that needs a typed list should clip before it filters. The one difference to existing members is that a saver item's daysBetween becomes readable, so the comment that says otherwise has to change.

Tests should pin down a span inside the break, a span overlapping only its start or only its end, a single shared day, no overlap and a reversed span. They should check dates, length, details and subclass for both kinds, and that a span covering the whole break returns the same instance. One case should run with a length of 16 and again with 17 for the December example, so that nobody later replaces the subtraction with a fixed convention.

@@ -1,12 +1,15 @@
 package app.slot.ui
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import com.alrato.groceries.features.bookslot.pick.fragments.model.UiCampaign
 import com.alrato.sdk.services.slot.model.SeasonBreak
 
 /**
  * A slot grid breaking item of type season that keeps all information about the season
  * with a closed range of dates where it starts and ends - [startDate] and [endDate].
+ * The part of the season that falls within a shorter span of dates, such as the days a grid
+ * displays, is available through [clipTo].
  */
 sealed class SeasonBreakItem {
 
@@ -15,10 +18,45 @@
      */
     abstract val startDate: LocalDate
     abstract val endDate: LocalDate
+
+    /**
+     * The length of the range in days, counted the way the season break itself counts it.
+     */
+    abstract val daysBetween: Int
     abstract val details: SeasonDetails?
 
     fun containsDate(date: LocalDate) =
             date in startDate..endDate
+
+    /**
+     * Returns the part of this item that falls between [firstDate] and [lastDate], both inclusive,
+     * or null if they have no date in common. The kind of the item and its details are kept, and
+     * an item that already fits is returned as it is.
+     */
+    fun clipTo(firstDate: LocalDate, lastDate: LocalDate): SeasonBreakItem? {
+        val clippedStart = maxOf(startDate, firstDate)
+        val clippedEnd = minOf(endDate, lastDate)
+        if (clippedStart > clippedEnd) return null
+        if (clippedStart == startDate && clippedEnd == endDate) return this
+
+        // Subtracting the cut off days keeps the counting convention of the original length.
+        val daysCutOff = ChronoUnit.DAYS.between(startDate, clippedStart) +
+                ChronoUnit.DAYS.between(clippedEnd, endDate)
+        return withDates(
+                startDate = clippedStart,
+                endDate = clippedEnd,
+                daysBetween = daysBetween - daysCutOff.toInt()
+        )
+    }
+
+    /**
+     * Creates an item of the same kind and with the same details for another range of dates.
+     */
+    protected abstract fun withDates(
+            startDate: LocalDate,
+            endDate: LocalDate,
+            daysBetween: Int
+    ): SeasonBreakItem
 
     companion object {
 
@@ -60,15 +98,21 @@
     }
 
     /**
-     * A plain class, so two instances are equal only if they are the same object; daysBetween is
-     * not readable outside.
+     * A plain class, so two instances are equal only if they are the same object.
      */
     class SaverSeasonBreakItem(
             override val startDate: LocalDate,
             override val endDate: LocalDate,
-            private val daysBetween: Int,
+            override val daysBetween: Int,
             override val details: SeasonDetails?
-    ) : SeasonBreakItem()
+    ) : SeasonBreakItem() {
+
+        override fun withDates(
+                startDate: LocalDate,
+                endDate: LocalDate,
+                daysBetween: Int
+        ): SeasonBreakItem = SaverSeasonBreakItem(startDate, endDate, daysBetween, details)
+    }
 
     /**
      * A data class, so two items are equal when all four fields match.
@@ -76,7 +120,15 @@
     data class Scrollable(
             override val startDate: LocalDate,
             override val endDate: LocalDate,
-            val daysBetween: Int,
+            override val daysBetween: Int,
             override val details: SeasonDetails?
-    ) : SeasonBreakItem()
+    ) : SeasonBreakItem() {
+
+        override fun withDates(
+                startDate: LocalDate,
+                endDate: LocalDate,
+                daysBetween: Int
+        ): SeasonBreakItem =
+                copy(startDate = startDate, endDate = endDate, daysBetween = daysBetween)
+    }
 }
